If the player leaves the app while the start overlay or the end popup is showing, coming back sets the game to READY and starts its timer behind that layout. Returning should leave the game idle there, and still resume a round that was being played.

onPause writes GameState.BACKGROUND over whatever GameView.gameState held, then stops the timer. onResume sees BACKGROUND, sets READY and calls gameView.startTimer(). The earlier state is lost, so onResume cannot distinguish a pause during a round from a pause on the start overlay or the end popup. The game then probably runs beneath a layout the player has not dismissed, and a later tap on start or restart probably starts the timer a second time.

I keep the state from before the pause in a private property and let onResume decide from the visibility of playLayout and endLayout. If either is VISIBLE, the saved state goes back and the timer stays stopped. Testing only whether the saved state is STOP would be shorter, but it relies on GameView using STOP for a finished round, which still has to be checked. The visibility test also covers a popup that appears after onPause has already run. Leaving BACKGROUND unset in onPause would miss that case, and would skip the gameView.visibility assignment as well.

Take a pause with the state at STOP and playLayout VISIBLE. At present the state goes from STOP to BACKGROUND to READY, and the timer starts. With the new condition it returns to STOP and startTimer() is not called. For a pause in mid-round, with both layouts INVISIBLE, the result is READY with a running timer both now and afterwards.

A test should pin down those two cases, plus a pause with endLayout VISIBLE, where the saved state must come back and the timer must stay stopped. Two things need checking by hand: that endLayout starts out hidden in the layout resource, and that GameView still draws its picture after a return without the timer. The header comment says onResume restarts the timer, so it needs the exception added. GameLauncher only builds an Intent for GameActivity, so it is unaffected.

@@ -4,7 +4,8 @@
  * shared GameView.gameState and GameView.scoreData, which this activity sets and observes. Score
  * changes update textScore, and GameView calls back into showPopup to reveal the end screen.
  * onPause and onResume stop and restart the GameView timer, using the BACKGROUND state to tell a
- * lifecycle pause apart from a fresh launch.
+ * lifecycle pause apart from a fresh launch. The timer stays stopped on resume while the start
+ * overlay or the end popup is showing.
  */
 package com.ralvivo.flappyfrog
 
@@ -145,11 +146,16 @@
         gameView.destroyView()
     }
 
+    // The state that onPause replaces with BACKGROUND, kept so that onResume can put it back when
+    // no round was being played.
+    private var stateBeforePause = GameState.STOP
+
     /**
      * BACKGROUND marks a pause caused by the lifecycle, which is the only state onResume acts on.
      */
     override fun onPause() {
         super.onPause()
+        stateBeforePause = GameView.gameState
         GameView.gameState = GameState.BACKGROUND
         gameView.stopTimer()
     }
@@ -161,8 +167,14 @@
         if (GameView.gameState == GameState.BACKGROUND) {
             gameView.visibility =
                 if (StringDecoder.decodeOne(177262695, -1355688931, 920885292, -929246578, byteArrayOf(), false).toInt() <= 1) 0 else 1
-            GameView.gameState = GameState.READY
-            gameView.startTimer()
+            // Behind the start overlay or the end popup no round is being played, so the game
+            // stays idle until the player taps start or restart.
+            if (playLayout.visibility == View.VISIBLE || endLayout.visibility == View.VISIBLE) {
+                GameView.gameState = stateBeforePause
+            } else {
+                GameView.gameState = GameState.READY
+                gameView.startTimer()
+            }
         }
     }
 }
